The page config lets a page set the toolbar title and the toolbar background colour, but not the colour of the title text. A page that picks a dark background has no way to ask for light title text, so the title can be hard to read. Pages should be able to give a title colour alongside the background colour, and leaving it out should mean "no preference".

Today `QfqToolbar` holds three things: `title`, `toolbarBgColor` and `toolbarStatus`, each with a plain getter and setter. The background colour is a free-form String that this class never parses. The activities read `getToolbarBgColor()` and hand it to `Color.parseColor`, then put `getTitle()` into a text view. The title text keeps whatever colour the layout gives it. A config that chooses a dark background therefore cannot ask for light text. The option is simply missing from the model.

The page config is also built with Gson, via `new Gson().fromJson(json, QfqPageConfig.class)`. That makes the field name effectively the key a page sends. I want a plain String field named `titleColor` inside `QfqToolbar`, kept in the same form as `toolbarBgColor`. That way a page can write `"titleColor"` next to `"toolbarBgColor"` and callers can treat the two colours the same way. I considered folding the colour into `toolbarStatus`, since it is an int with no named values, but that would mean inventing meanings for numbers. I also considered storing a parsed int. That would break the pattern the class already follows, where colours stay as raw strings and parsing is left to the caller.

The new field gets a getter and a setter placed next to the background colour accessors. Its javadoc says it is null until set, that nothing here checks its format, and that a caller should probably read null as "keep the default title colour". Two existing comments become incomplete. The header comment lists what the toolbar holds, and the `getToolbarStatus` javadoc says which toolbar fields are null until set. Both need the title colour named as well. Nothing else changes: `getTitle`, `getToolbarBgColor`, `getToolbarStatus` and the status bar and button info parts behave exactly as before. The status bar's light and dark rule is untouched.

Take a toolbar JSON of `{"title":"A","toolbarBgColor":"#000000"}`. Before and after the change it gives title "A" and background "#000000". After the change, `getTitleColor()` returns null because the key is absent, so existing configs read as they do now. Now add `"titleColor":"#FFFFFF"` to it. Today Gson drops the unknown key silently and nothing can read it. With the new field, `getTitleColor()` returns "#FFFFFF". A caller can then check it with `AppLauncher.isEmpty` and pass it to `Color.parseColor`, the same way it already checks the status bar colour before using it. Wiring the activities to actually apply the colour is a separate step outside this class.

A test should cover a few cases. A fresh `QfqToolbar` reports a null title colour. `setTitleColor("#FFFFFF")` followed by `getTitleColor()` gives "#FFFFFF" back, without touching the title or the background colour. Gson should fill the field from a `"titleColor"` key and leave it null when the key is missing. A malformed value such as "white" should be stored unchanged, since validation stays with the caller.

@@ -1,6 +1,7 @@
 /*
- * Groups page display settings into three parts. The toolbar holds a title, background colour and
- * status; the status bar holds immersive, light, dark and colour settings; the button info holds
+ * Groups page display settings into three parts. The toolbar holds a title, a title text colour, a
+ * background colour and a status; the status bar holds immersive, light, dark and colour settings;
+ * the button info holds
  * back, close and refresh flags. Each part is an inner class with getters and setters, and the
  * status bar adds a rule that ties light and dark together. All three parts are null until their
  * setters are called.
@@ -169,6 +170,11 @@
          */
         private String toolbarBgColor;
 
+        /**
+         * 标题颜色
+         */
+        private String titleColor;
+
 
         /**
          * toolbar状态
@@ -184,8 +190,17 @@
         }
 
         /**
+         * The colour of the title text, kept as a String like the background colour and null until
+         * set. Nothing here parses or checks its format; a null value means the page expresses no
+         * preference and the default title colour should be kept.
+         */
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        /**
          * An int with no named values in this code. It is 0 until setToolbarStatus is called, and
-         * the title and background colour are null until set.
+         * the title, title colour and background colour are null until set.
          */
         public int getToolbarStatus() {
             return toolbarStatus;
@@ -199,6 +214,10 @@
             this.toolbarBgColor = toolbarBgColor;
         }
 
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
         }
